A settings row only gets its icon, title and caption when it is inflated from XML. The constructor reads the four attributes into fields, and those fields sit unused until onFinishInflate copies them into views that already exist. That is a roundabout path through state that serves no other purpose. A row built in code never gets the same setup, so an empty caption stays visible. The row should set itself up completely as soon as it is constructed. Rows inflated from XML must look and behave as they do now, and the public setters must be unchanged.

At present the three-argument constructor inflates the binding and then reads the icon, title, caption and no-icon flag from the TypedArray into four final fields: `iconRes`, `titleRes`, `caption` and `hideIcon`. Nothing else reads those fields. Their only consumer is `onFinishInflate`, which calls `setImageResource`, sets the title and caption text, hides an empty caption and hides the icon when no icon is given and the flag is set. The binding is already fully inflated before the attributes are read. There is therefore no reason to wait: every view the values are meant for exists at the moment the values are known.

That split has two costs. The class carries four fields whose only job is to bridge two methods. The setup also depends on `onFinishInflate` being called at all, and the framework calls it only when the view comes from an XML layout. A row constructed in code skips the setup entirely. In that case the caption is never collapsed when empty and the row is never brought to the same initial state as an inflated one.

The simplification is to make the four values locals in the constructor and apply them to the binding right after `attributes.recycle()`. The `onFinishInflate` override then disappears, along with the four fields. I considered keeping the override and only trimming it. I also considered moving the application into a private helper called from `onFinishInflate`. Either would keep the fields, or keep the dependence on XML inflation, which is the awkward part. Applying in the constructor removes both. Dropping the override is safe because its last step was just `super.onFinishInflate()`, and the framework still calls the inherited one on its own.

One edge case comes with the move. `TextView.setText(int)` with resource id 0 throws, because the id is looked up as a string resource. Today `titleRes` is passed straight to `setText`. That is harmless for a row built in code, since the call is never reached, but an XML row without a title attribute would throw. Once the call sits in the constructor, every row built with a null attribute set would reach it with 0, so it needs a guard: the title is set only when `titleRes != 0`. An XML row with no title now keeps an empty title instead of throwing. That is the only difference for XML rows. The icon needs no guard, because `setImageResource(0)` just clears the drawable, which is what the current code already does when no icon is given.

Callers look the rows up from inflated layouts with `findViewById` or a view finder, and then call `setCaption` with a URL or a not-available string. Those calls happen long after construction, exactly as they now happen after `onFinishInflate`. `setCaption` still forces the caption visible, so a caption hidden at construction comes back when one of those calls sets it. Its comment refers to the GONE set in `onFinishInflate`, so I reword it to say the constructor. The file header describes values being held until `onFinishInflate`, and it needs the same correction. The comment above the TypedArray reads stays essentially true. I extend it to say that reading after inflation is what allows the values to go straight into the views.

Two examples. Take an XML row with `settingTitle` pointing at a string, no caption, no icon and `settingNoIcon` true. Today the constructor stores titleRes, a null caption, 0 and true, and `onFinishInflate` sets the title, sets the caption GONE and the icon GONE. With the new lines the constructor does the same three things itself, and the result is identical. Now take a row built as `new SettingBasic(context, null, 0)`. Today nothing is applied, so the caption keeps whatever visibility the layout gives it. With the new lines the icon is cleared, the title is left alone because its id is 0, and the empty caption is set GONE. This is the same state an XML row without those attributes would reach.

A test should inflate a row with title, caption and icon attributes and check that all three are shown. A second XML row with no caption and the no-icon flag should have both views GONE. A row built in code with null attributes should construct without throwing and have its caption GONE. Finally, calling `setCaption` with an empty string on that row should make the caption VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * A settings row: a LinearLayout that inflates an icon, title and caption into itself and reads
- * the icon, title, caption and no-icon flag from XML attributes in the constructor. The values are
- * held until onFinishInflate, which pushes them into the inflated views and hides an empty caption
- * or the icon. After that, the setters change the views directly.
+ * the icon, title, caption and no-icon flag from XML attributes in the constructor, applying them
+ * to the inflated views straight away and hiding an empty caption or the icon. After that, the
+ * setters change the views directly.
  */
 package com.cylerex.skradio.ui.customViews;
 
@@ -24,10 +24,6 @@
 
 public final class SettingBasic extends LinearLayout {
 
-    private final int iconRes;
-    private final String caption;
-    private final int titleRes;
-    private final boolean hideIcon;
     private final SettingBasicBinding binding;
 
     // Kotlin default-argument constructor: bits of defaultsMask select the defaults
@@ -48,21 +44,19 @@
         SettingBasicBinding inflate = SettingBasicBinding.inflate(LayoutInflater.from(getContext()), this);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         binding = inflate;
-        // Attributes are read after inflation, and recycle must follow the last get, since a
-        // TypedArray cannot be read after recycling.
+        // Attributes are read after inflation so they can go straight into the inflated views,
+        // and recycle must follow the last get, since a TypedArray cannot be read after recycling.
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, StyleableAttrIds.settingBasic);
         Intrinsics.checkNotNullExpressionValue(attributes, "obtainStyledAttributes(...)");
-        iconRes = attributes.getResourceId(R.styleable.SettingBasic_settingIcon, 0);
-        titleRes = attributes.getResourceId(R.styleable.SettingBasic_settingTitle, 0);
-        caption = attributes.getString(R.styleable.SettingBasic_settingCaption);
-        hideIcon = attributes.getBoolean(R.styleable.SettingBasic_settingNoIcon, false);
+        int iconRes = attributes.getResourceId(R.styleable.SettingBasic_settingIcon, 0);
+        int titleRes = attributes.getResourceId(R.styleable.SettingBasic_settingTitle, 0);
+        String caption = attributes.getString(R.styleable.SettingBasic_settingCaption);
+        boolean hideIcon = attributes.getBoolean(R.styleable.SettingBasic_settingNoIcon, false);
         attributes.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
         binding.icon.setImageResource(iconRes);
-        binding.title.setText(titleRes);
+        // A title id of 0 is no resource, so the title is left as inflated instead.
+        if (titleRes != 0)
+            binding.title.setText(titleRes);
         binding.caption.setText(caption);
         if (TextUtils.isEmpty(caption))
             binding.caption.setVisibility(View.GONE);
@@ -70,12 +64,11 @@
         // given icon shows regardless of the flag.
         if (iconRes == 0 && hideIcon)
             binding.icon.setVisibility(View.GONE);
-        super.onFinishInflate();
     }
 
     public final void setCaption(String caption) {
         binding.caption.setText(caption);
-        // Forces the caption visible again, undoing the GONE that onFinishInflate sets for an
+        // Forces the caption visible again, undoing the GONE that the constructor sets for an
         // empty XML caption, even when the new text is empty.
         binding.caption.setVisibility(View.VISIBLE);
     }
